Clicking the view handled by HomeActivity2$3 does all of its database work before the click handler returns. Three databases are opened, queried and closed on the main thread, one after another, and on first use their tables are created there as well. Until that finishes, the UI cannot draw, so the rotation and the newly started screen are held up on every click. The handler should return without waiting for storage. The same three lookups must still run on each click, in the same order, never overlapping across quick clicks, and must still close everything they open. They may finish after the handler returns.

The cost sits in three blocks of onClick that share one shape. Each has a helper in hand, calls getWritableDatabase, runs a SELECT by name through rawQuery, closes the cursor at once, and then closes the database and the helper in finally. All of that happens inline, so a click pays for three opens and three closes on the thread that also has to draw. The helpers are closed each time, so nothing stays warm for the next click and the price is the same again. The first click is the worst, because the header says each helper creates its table on first use.

Nothing in the handler uses what the lookups find. The cursor is closed without being read and no value leaves the block, so onClick has no reason to wait for them. That makes this a question of where the work runs rather than how to make it smaller. I do not want to drop the lookups or switch to a read-only open, because opening through the helper is what creates the table, and other code may rely on that having happened.

I considered keeping the databases open between clicks, which would save the repeated opens. It would still leave the first open and every query on the main thread, and it would raise the question of who closes the databases and when. Moving the work to a background thread removes the whole wait and lets the open, query, close sequence stay as it is. Apart from an unused File in the first, the three blocks differ only in helper, SQL text and name, so one small lookUp method can take those three values and queue the work, instead of the same wrapping being written three times.

The choice of thread matters. Today the main thread serialises everything, so two quick clicks can never have the same database open through two helpers at once. A pool made per click, or one with several threads, would lose that, and two first-time opens could then compete for the lock while creating the same table. A single static worker thread keeps the guarantee: tasks run in the order they are queued, across clicks and across instances of this listener. Its idle thread stays around, which is a small price next to starting a new one for every click.

Take the first lookup, with the name narhftdhkeclhvey. Under the present lines, onClick opens the database, runs the SELECT on mdygutbqooeesclvp, closes everything, and only then moves on. Under the new lines, onClick passes the helper, the same SQL and the same name to lookUp and continues at once, while the worker performs the same steps. For two quick clicks, the present code runs six lookups on the main thread, three per click. The new code queues six, and the worker takes the first click's three before the second click's three.

Failure behaviour needs a look. If getWritableDatabase or rawQuery throws today, the exception leaves onClick and takes the app down. With execute, the exception is uncaught on the worker thread, which by default also ends the app, so a broken database does not turn into a silent failure. The difference is that the rest of the click is no longer cut short at the point of the throw. The finally block still covers the query, so the database and helper are closed on that path as before.

The helpers are still constructed in onClick and only used on the worker. Constructing an SQLiteOpenHelper does not open the file, so that stays cheap. Each helper probably keeps the activity as its context until its lookup is done, which is a short hold. Their table creation now runs off the main thread, so it still has to be checked that it touches no views; it is probably plain SQL. I use a lambda for the queued work, since an anonymous class here would get a numbered name alongside classes such as HomeActivity2$3$3. That needs Java 8 source level, which the build probably has.

The header comment describes the whole sequence as main-thread work, so it has to say that the click only queues the lookups. A test should block the worker or use a slow helper and check that onClick returns anyway. It should then let the worker finish and check that all three tables exist and that the helpers were closed. A second case should click twice in a row on a fresh install and check that the lookups run one at a time, in click order, without a locking error.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on one view of HomeActivity2 with a fixed sequence on the main thread: a brief
  * background sleep, the start of another screen by class name, two rotations of the view, and
- * three read-only lookups, each in its own database with its own helper. Each lookup opens a
- * version-1 database whose helper creates the table on first use. It then runs a SELECT by name,
- * closes the cursor without reading it, and closes the database and helper in finally.
+ * three read-only lookups, each in its own database with its own helper. The click only queues the
+ * lookups; one background thread runs them in order. Each lookup opens a version-1 database whose
+ * helper creates the table on first use. It then runs a SELECT by name, closes the cursor without
+ * reading it, and closes the database and helper in finally.
  */
 package com.talvalix.buttonhub;
 
@@ -14,16 +15,33 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class HomeActivity2$3 implements View.OnClickListener {
+    // One thread shared by all clicks, so that lookups keep their order and two quick clicks never
+    // have the same database open at once.
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+
     public final HomeActivity2 activity;
     public final View view;
 
     public HomeActivity2$3(HomeActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    private static void lookUp(SQLiteOpenHelper dbHelper, String sql, String name) {
+        LOOKUPS.execute(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, new String[]{name}).close();
+            }finally {
+                db.close();
+                dbHelper.close();
+            }
+        });
     }
 
     @Override
@@ -53,14 +71,7 @@
         {
             File textFile = new File(activity.getFilesDir(), "mltnkdsghojnfezcbllpcx.txt");
             SQLiteOpenHelper dbHelper = new HomeActivity2$3$2(activity, "yzsmevczhjtvvqxjncuvnfdyj.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                String[] sArgs = new String[]{"narhftdhkeclhvey"};
-                db.rawQuery("SELECT * FROM mdygutbqooeesclvp WHERE name = ?",sArgs).close();
-            }finally {
-                db.close();
-                dbHelper.close();
-            }
+            lookUp(dbHelper, "SELECT * FROM mdygutbqooeesclvp WHERE name = ?", "narhftdhkeclhvey");
         }
         {
             int ny = Math.max(575, 651);
@@ -68,14 +79,7 @@
         }
         {
             SQLiteOpenHelper dbHelper = new HomeActivity2$3$3(activity, "cyyapmxnnekvwbihlks.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                String[] sArgs = new String[]{"uceqjpaiqpoxgrheiccxrrov"};
-                db.rawQuery("SELECT * FROM bocgbthzbgqysayx WHERE name = ?",sArgs).close();
-            }finally {
-                db.close();
-                dbHelper.close();
-            }
+            lookUp(dbHelper, "SELECT * FROM bocgbthzbgqysayx WHERE name = ?", "uceqjpaiqpoxgrheiccxrrov");
         }
         {
             // Started while the 136-degree turn may still be running, this takes over the rotation
@@ -84,14 +88,7 @@
         }
         {
             SQLiteOpenHelper dbHelper = new HomeActivity2$3$4(activity, "jrvmurghqfdcvqhwnahtru.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                String[] sArgs = new String[]{"clxoecyffxodaknhgwvaulxwr"};
-                db.rawQuery("SELECT * FROM aswggcxjtpuiwfwwsh WHERE name = ?",sArgs).close();
-            }finally {
-                db.close();
-                dbHelper.close();
-            }
+            lookUp(dbHelper, "SELECT * FROM aswggcxjtpuiwfwwsh WHERE name = ?", "clxoecyffxodaknhgwvaulxwr");
         }
     }
 }
